The Bundle helpers here only handle strings and ints. The Base64 pair sits next to them, but nothing joins the two. Any caller that wants to keep a byte array in a Bundle has to encode it by hand and pick the urlSafe choice itself. It then has to remember that same choice when reading the value back, and handle missing keys on its own. We want Bundle write and read support for byte arrays, in the same conditional style as the existing writers. Written data should read back byte for byte when the same urlSafe choice is used.

The class holds two kinds of helper. The Bundle writers, putStringIfNotNull, putIntIfTrue and putStringIfTrue, store a value only when a condition holds. The Base64 pair, decodeBase64 and encodeBase64, turns bytes into text and back. Each Base64 method works out its flags on its own with the same expression, urlSafe ? 11 : 2. A comment in decodeBase64 explains that 11 combines URL_SAFE, NO_WRAP and NO_PADDING, and that 2 is NO_WRAP alone.

A Bundle can already hold byte arrays natively. Still, the class header makes clear that this file is where Bundle values meet Base64 text. A string form is what a caller wants when the value also has to travel as text, for example in an extra or a saved string. Today every such caller repeats two steps: it encodes and puts the string, then gets the string and decodes it. It also has to guard null on both sides. Base64.encodeToString on a null array throws, and decodeBase64 on a null string throws too, because Base64.decode is handed a null string. These are the exact gaps a small typed helper closes.

I want three public methods. The first, putBytesIfNotNull, mirrors putStringIfNotNull: a null array leaves the bundle untouched. The second, putBytesIfTrue, mirrors putStringIfTrue: when the condition holds it writes even a null value. In that case it stores a null string rather than passing null to the encoder. The third, getBytes, reads the string back. It returns null when the key is absent or holds null. Otherwise it hands the text to decodeBase64, so the decoder's existing rules keep applying. Empty input gives an empty array, and non-empty input that decodes to nothing throws IllegalArgumentException with the same "Unable to decode" message.

The two flag expressions are easy to let drift apart. With a write path and a read path built on them, drift would silently break round trips. So I move the expression and its comment into one private helper, base64Flags, and both Base64 methods call it. The flag values 11 and 2 stay exactly as they are, so every string already encoded by this class decodes as before. Nothing stored elsewhere changes format. I keep the numeric values and the explanatory comment rather than switching to named constants, which matches how the file already writes them.

I considered a simpler alternative: putByteArray and getByteArray on Bundle directly. That would skip Base64 entirely, but it would add nothing the platform does not already give, and it would ignore the urlSafe choice that the existing pair is built around. I also considered changing getOrCreateBundle so that it attaches the fresh bundle. That is a separate concern, and its javadoc deliberately documents the current behaviour, so it stays untouched.

Here is an example. Take the two bytes 0xFB 0xFF with urlSafe true. Under the present lines a caller writes encodeBase64 by hand and gets "-_8" (flags 11, no padding). If that caller later reads with urlSafe false, the standard alphabet has no '-' or '_', so the decode probably fails. With the new lines, putBytesIfNotNull(bundle, "k", data, true) stores "-_8" under "k", and getBytes(bundle, "k", true) returns the same two bytes. With urlSafe false the stored text is "+/8=", because flag 2 keeps padding, and getBytes with false returns the bytes again.

Now the edge cases. An empty array encodes to an empty string. That string reads back through decodeBase64 as an empty array, not null, so "absent" and "empty" stay distinguishable. A key that holds a non-string value makes bundle.getString return null, so getBytes returns null rather than throwing. That matches how Bundle reads behave in general. Malformed text under the key still throws IllegalArgumentException from decodeBase64, which is the contract callers of the decoder already have. putBytesIfTrue with a false condition writes nothing, just like its string twin.

None of this touches the static holders that the app class sets up and the fragments and tests read, such as audioEngine, playbackControl and metronomeListener. Their names and types stay the same. The existing public method signatures and results also stay the same, so current callers keep compiling and getting what they get today. The header comment should gain a sentence explaining that byte arrays go through the same pair, so a value written with one urlSafe choice reads back with the same one.

A test should pin a round trip for both urlSafe values, including bytes that map to '+' and '/' in the standard alphabet. It should check that getBytes returns null for a missing key and an empty array after storing an empty array. It should check that putBytesIfTrue with a true condition and a null array leaves the key present with null. It should also check that encodeBase64 output for a fixed input is unchanged by the shared flags helper.

@@ -1,7 +1,8 @@
 /*
  * Static holders for shared components plus small Bundle and Base64 helpers. The Bundle writers
  * act only when their condition holds, and the Base64 pair uses matching flags, so an encoded
- * string decodes with the same urlSafe choice.
+ * string decodes with the same urlSafe choice. Byte arrays go into a Bundle as Base64 strings
+ * through the same pair, so a value written with one urlSafe choice reads back with the same one.
  */
 package metronome;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Stores data as a Base64 string under key; a null array leaves the bundle untouched. Read it
+     * back with getBytes and the same urlSafe choice.
+     */
+    public static void putBytesIfNotNull(Bundle bundle, String key, byte[] data, boolean urlSafe) {
+        if (data != null) {
+            bundle.putString(key, encodeBase64(data, urlSafe));
+        }
+    }
+
     public static void putIntIfTrue(Bundle bundle, String key, Integer value, boolean condition) {
         if (condition) {
             // value is unboxed here, so a null Integer throws NullPointerException when condition
@@ -52,6 +63,13 @@
     public static void putStringIfTrue(Bundle bundle, String key, String value, boolean condition) {
         if (condition) {
             bundle.putString(key, value);
+        }
+    }
+
+    public static void putBytesIfTrue(Bundle bundle, String key, byte[] data, boolean urlSafe, boolean condition) {
+        if (condition) {
+            // A null array stores a null string, matching putStringIfTrue with a null value.
+            bundle.putString(key, data != null ? encodeBase64(data, urlSafe) : null);
         }
     }
 
@@ -68,9 +86,7 @@
     }
 
     public static byte[] decodeBase64(String encoded, boolean urlSafe) {
-        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING; 2 is NO_WRAP alone.
-        int flags = urlSafe ? 11 : 2;
-        byte[] decoded = Base64.decode(encoded, flags);
+        byte[] decoded = Base64.decode(encoded, base64Flags(urlSafe));
         // Non-empty input that decodes to nothing is treated as bad input; empty input returns an
         // empty array.
         if (decoded.length == 0 && encoded.length() > 0) {
@@ -81,7 +97,24 @@
     }
 
     public static String encodeBase64(byte[] data, boolean urlSafe) {
-        int flags = urlSafe ? 11 : 2;
-        return Base64.encodeToString(data, flags);
+        return Base64.encodeToString(data, base64Flags(urlSafe));
+    }
+
+    /**
+     * Reads a byte array stored by putBytesIfNotNull or putBytesIfTrue. Returns null when key is
+     * absent or holds null; an empty string gives an empty array. Malformed text throws
+     * IllegalArgumentException from decodeBase64.
+     */
+    public static byte[] getBytes(Bundle bundle, String key, boolean urlSafe) {
+        String encoded = bundle.getString(key);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeBase64(encoded, urlSafe);
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING; 2 is NO_WRAP alone.
+        return urlSafe ? 11 : 2;
     }
 }
